Skipping back and skipping forward in the music service are two copies of the same routine. Each marks the current song STOPPED, moves the playlist, then either starts the new current song or stops playback. Any future fix to track switching has to be made twice and can drift. The two should share one definition, and skip behaviour must stay exactly as it is.

Today `back()` and `next(boolean auto)` have the same body apart from one call. Both fetch `getPlaying()` and set it to `PlaybackState.STOPPED` if it is non-null. Then they ask the playlist to move: `mPlaylist.previous()` in one, `mPlaylist.next(auto)` in the other. If the result is non-null they call `startPlayingCurrent()`, otherwise `stop()`. The duplication matters because `next(false)` is also the completion path. `PlayerListener` calls `service.next(false)` when a track finishes, so the user skip back and the automatic advance depend on the same sequence being kept identical in both places.

The ordering is the subtle part. `getPlaying()` reads the playlist's current song, so the outgoing item has to be captured and marked STOPPED before the playlist moves; afterwards it would return the new item. I could fold everything into one method that takes a direction flag plus `auto`. I don't like that: `auto` means nothing for `back()`, and it would pass a meaningless boolean. Instead I split the shared work into two private helpers. One marks the current item STOPPED. The other takes the playlist's move result and either starts the current item or stops. Each public method then states its own move between the two calls. The marking is its own statement that runs before the move expression is evaluated, so the order stays exactly as it is now.

`playOnPlaylist` looks related, but it should not use these helpers. It marks the previous item only after `setTo` succeeds, and it does nothing at all, not even `stop()`, when `setTo` returns null. `remove` also differs, because it restarts through `playOnPlaylist`. Changing either would change behaviour, so both stay as they are. The comment on `back()` still describes its behaviour and keeps its meaning. The javadoc on `next(boolean auto)` is unaffected. `next(boolean)` keeps its name and package visibility, because `PlayerListener` calls it.

Two examples. Take a playlist whose current song is the first one, where `previous()` returns null, probably because repeat is off. Calling `back()` marks that song STOPPED and then calls `stop()`, so the service ends in `PlaybackState.STOPPED`. That holds before and after. Now take a finished track where `next(false)` returns the following song. The old song becomes STOPPED and `startPlayingCurrent()` marks the new one PREPARING, identically in both versions.

Existing tests already check the current song's name after skipping, and check that the state is STOPPED once the playlist is emptied. They should keep passing unchanged. A worthwhile extra case is `back()` at the head of a non-repeating playlist. It should confirm that the previous item reports STOPPED and that the playback state becomes STOPPED. A matching case for the final track completing under `RepeatMode.NONE` would pin down the `next(false)` path.

@@ -252,32 +252,41 @@
     public void back() {
         // The old item is marked STOPPED before the playlist moves back; if previous() yields
         // nothing, the whole service stops.
+        stopCurrentItem();
+        playMovedOrStop(mPlaylist.previous());
+    }
+
+    @Override
+    public void next() {
+        next(true);
+    }
+
+    /**
+     * auto is true for a user skip through next() and false when PlayerListener reports a finished
+     * track; a null result from the playlist ends playback through stop().
+     */
+    final void next(boolean auto) {
+        stopCurrentItem();
+        playMovedOrStop(mPlaylist.next(auto));
+    }
+
+    /**
+     * Marks the item that is current before a move as STOPPED; must run before the playlist
+     * changes its current item, since getPlaying reads it from the playlist.
+     */
+    private void stopCurrentItem() {
         PlayingPlayable current = getPlaying();
         if (current != null) {
             current.setState(PlaybackState.STOPPED);
         }
-        if (mPlaylist.previous() != null) {
-            startPlayingCurrent();
-        } else {
-            stop();
-        }
-    }
-
-    @Override
-    public void next() {
-        next(true);
-    }
-
-    /**
-     * auto is true for a user skip through next() and false when PlayerListener reports a finished
-     * track; a null result from the playlist ends playback through stop().
-     */
-    final void next(boolean auto) {
-        PlayingPlayable current = getPlaying();
-        if (current != null) {
-            current.setState(PlaybackState.STOPPED);
-        }
-        if (mPlaylist.next(auto) != null) {
+    }
+
+    /**
+     * Starts the playlist's new current item after a move, or stops the service when the move
+     * yielded nothing.
+     */
+    private void playMovedOrStop(PlayingPlayable moved) {
+        if (moved != null) {
             startPlayingCurrent();
         } else {
             stop();
